The vehicle color swatch in the style settings is a plain block of the chosen color with nothing marking its edge. When that color is close to the surface behind it, such as white on a light card or black on a dark one, the button all but disappears. Give the swatch a thin, neutral outline that follows its rounded corners, so it stays recognisable and tappable whatever color is chosen.

The swatch background is a single BitmapDrawable. createColorBitmap fills an h by v bitmap with the color, filletBitmap rounds it by the card corner radius, and the result goes straight to setBackground on mVehicleColor. Nothing in that chain separates the swatch from what lies behind it, so its visibility rests entirely on contrast between the vehicle color and the surrounding surface. For a button whose only content here is its color, that is a real gap: white, silver and black are ordinary vehicle colors, and the card is probably close to one of them in some theme.

I want an outline that works without knowing the surface color, since nothing here tells me what it is. A half-transparent mid grey does that: it darkens a light area and lightens a dark one. Choosing a light or dark line from the vehicle color would need more logic and would still be a guess about the surface. The outline is the same for every color, so the swatch does not change character as the user tries different ones.

For the drawing, I keep the bitmap as it is and stack a stroked GradientDrawable over it in a LayerDrawable. Painting the line into the bitmap with a Canvas is the other obvious route, but it needs a mutable bitmap, and I would have to check what filletBitmap returns or pay for a copy on each color. The layer avoids both. Its one weakness is that the bitmap stretches to the button while the stroke radius does not, so the arcs only match exactly if the button is laid out at h by v. The dimension names suggest it is, but the layout still has to be checked.

Two details matter for the geometry. The stroke width is one dp truncated to whole pixels, so a density of 0.75 would give 0; I hold it at 1 or more. GradientDrawable also centres the stroke half its width inside the bounds, so the corner radius has to shrink by that half for the outer edge to meet the rounded bitmap. With a radius of 16 pixels and a density of 2, the stroke is 2 pixels wide, its centre line has radius 15 and its outer edge has radius 16. A radius smaller than half the stroke must not go negative, so it stops at 0.

Take a white vehicle color on a white surface. Today the swatch edge is white against white and cannot be seen; with the outline it becomes roughly 0xFFBFBFBF. Black on black goes from invisible to about 0xFF404040. A test should set a color and check that the button background is a LayerDrawable with the bitmap below and the outline above, and that a second color again yields exactly two layers. StyleCompass only constructs StyleSettings and assigns fragment, so it is unaffected; code that casts this background to BitmapDrawable would notice, though I expect there is none.

@@ -8,7 +8,10 @@
  */
 package com.valdetra.launcher8.style
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -63,16 +66,25 @@
             val v = resources.getDimension(R.dimen.vechicle_color_v)
             val radius = resources.getDimension(R.dimen.card_layout_cardCornerRadius)
             // The swatch is an h by v bitmap filled with the color, with its corners rounded to
-            // the card corner radius before it becomes the button background.
+            // the card corner radius.
             val colorBitmap = BitmapUtils.createColorBitmap(h, v, color)
-            mVehicleColor?.setBackground(
-                BitmapDrawable(
-                    BitmapUtils.filletBitmap(
-                        colorBitmap,
-                        h, v, radius
-                    )
+            val swatch = BitmapDrawable(
+                BitmapUtils.filletBitmap(
+                    colorBitmap,
+                    h, v, radius
                 )
             )
+            // A half-transparent grey shows on light and dark surfaces alike, so the swatch keeps
+            // a visible edge when the color matches what is behind it. One dp, at least one pixel.
+            val outlineWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            val outline = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(outlineWidth, Color.argb(128, 128, 128, 128))
+                // The stroke is centred half its width inside the bounds, so the radius shrinks by
+                // as much to keep the outer edge on the rounded corners of the bitmap.
+                setCornerRadius((radius - outlineWidth / 2f).coerceAtLeast(0f))
+            }
+            mVehicleColor?.setBackground(LayerDrawable(arrayOf(swatch, outline)))
         }
 
         mVehicleColor?.setOnClickListener {
